The icon mappings state the same result more than once. In `Icon.toIconRes`, `MAIN_CONNECTION` and `OVERVOLTAGE`, `SOLAR` and `SOLAR_COMBINED`, and `HOME_BATTERY` and `BATTERY` each repeat their drawable on separate lines, and a comment has to list the pairs. `HistoricEventIcon.toIconRes` does the same for its solar and tariff events, and its body is indented deeper than the other mapping.

A changed drawable must currently be updated in several places, and one is easily missed. Each shared drawable should be stated once per mapping, with the sharing evident from the mapping itself. Every constant must keep its present icon, and callers must not need to change.

Both functions are plain `when` tables from an enum constant to a drawable resource. In `Icon.toIconRes`, three drawables are written on two lines each. `MAIN_CONNECTION` and `OVERVOLTAGE` both give `R.drawable.ic_mains`, `SOLAR` and `SOLAR_COMBINED` both give `R.drawable.ic_solar`, and `HOME_BATTERY` and `BATTERY` both give `R.drawable.ic_battery`. Only the solar pair sits on adjacent lines. The other two pairs are split, with one constant among the devices and its partner just before the room icons.

The KDoc above that function makes up for this by listing the pairs in prose. That list is a second copy of facts the code already holds, and nothing checks it. If someone gives `OVERVOLTAGE` its own drawable, the code compiles and the comment is silently wrong. If someone swaps the mains drawable on the `MAIN_CONNECTION` line only, `OVERVOLTAGE` keeps the old picture, and the compiler has no reason to object.

`HistoricEventIcon.toIconRes` has the same weakness. `SOLAR_TASK` and `HOME_CONNECT_SOLAR_TASK` repeat `R.drawable.ic_solar`, while `TARIFF_TASK` and `HOME_CONNECT_TARIFF_TASK` repeat the call `getTariffDrawable(currency)`. A two-line comment explains that the later pair reuses the icons of the earlier one. The tariff repetition matters most, because it is a call with an argument: if that call ever needs a different argument, two places have to change together.

The language already offers the right tool, and the table already uses it: `Icon.TEMPERATURE, Icon.HUMIDITY -> R.drawable.ic_temperature` is one branch with two conditions. I apply that form to the other pairs. `OVERVOLTAGE` moves up to join `MAIN_CONNECTION`, `BATTERY` moves up to join `HOME_BATTERY`, and the two solar constants merge where they stand. In the event mapping, the solar and tariff pairs each become one branch. There I put the two constants on separate lines, because the tariff pair on one line would run past 100 columns, and I want the two shared branches to look alike.

I considered naming the shared drawables in private properties and leaving the branches apart. That would remove the repeated resource name, but a reader would still have to find two lines to learn that two constants look the same, and there would be an extra name to follow. I also considered letting the solar event delegate to `Icon.SOLAR.toIconRes()`. That would tie two separate enums together, so a new picture for the solar device would also change the history entries. Nothing in these lines says that is wanted, so `ic_solar` stays named once in each function.

Moving conditions within a `when` can change behaviour if an earlier branch also matches the value. Here every condition is a comparison with a single enum constant, so a value matches at most one condition and the order of the branches has no effect on the result. For `Icon.OVERVOLTAGE`, the present lines reach its own branch and return `R.drawable.ic_mains`. The new lines match the first branch, shared with `MAIN_CONNECTION`, and return the same `R.drawable.ic_mains`.

The tariff case works the same way. `HistoricEventIcon.HOME_CONNECT_TARIFF_TASK.toIconRes()` takes the default `CurrencyCode.EUR`, and today its own branch returns `getTariffDrawable(CurrencyCode.EUR)`. Afterwards the branch shared with `TARIFF_TASK` makes that same call with that same argument. `HOME_CONNECT_TASK` must not be pulled into either group: it keeps its own branch and `R.drawable.ic_home_connect`, since only its solar and tariff relatives borrow an icon.

The comments need to follow. The list of pairs in the first KDoc goes, and a short statement of the rule takes its place: constants with the same drawable share a branch, and a constant that needs its own drawable leaves that branch. The KDoc of the event mapping speaks of two tariff cases that read `currency`. After the merge there is one branch for two constants, so I reword that sentence and leave the note about the `EUR` default as it is. The comment about reused icons can go, because the shared branches now say it themselves. I keep the remark that the tariff icon depends on the currency.

The event mapping's body is also indented by eight spaces with its closing brace at four, although the function starts at the left margin. The table above it uses four spaces. As I am rewriting several of these branches anyway, I bring the whole body to the four-space form, so both tables read alike. The signatures, the `@DrawableRes` annotations and the `currency` default stay untouched, so a caller sees no difference.

The compiler covers part of the risk: the event `when` is an expression without an `else`, so forgetting a constant while merging would fail the build. It does not catch a constant placed in the wrong group. A small test should therefore pin that both constants of each merged pair give the expected drawable, and that both tariff constants return `getTariffDrawable` for the currency passed in, with a currency other than `EUR` as well as with the default. It should also check that `HOME_CONNECT_TASK` still gives `ic_home_connect`.

@@ -14,17 +14,15 @@
 import nl.daldevio.android.energy.util.location.getTariffDrawable
 
 /**
- * Several constants share a drawable: SOLAR and SOLAR_COMBINED both use ic_solar, TEMPERATURE and
- * HUMIDITY share ic_temperature, HOME_BATTERY and BATTERY both use ic_battery, and OVERVOLTAGE
- * reuses the mains icon of MAIN_CONNECTION.
+ * Constants with the same drawable share a branch, so each drawable is named only once in this
+ * table. A constant that needs its own drawable moves out of the shared branch.
  */
 @DrawableRes
 fun Icon.toIconRes(): Int = when (this) {
-    Icon.MAIN_CONNECTION -> R.drawable.ic_mains
+    Icon.MAIN_CONNECTION, Icon.OVERVOLTAGE -> R.drawable.ic_mains
     Icon.HOME_USAGE -> R.drawable.ic_home_usage
     Icon.STANDBY_USAGE -> R.drawable.ic_standby
-    Icon.SOLAR -> R.drawable.ic_solar
-    Icon.SOLAR_COMBINED -> R.drawable.ic_solar
+    Icon.SOLAR, Icon.SOLAR_COMBINED -> R.drawable.ic_solar
     Icon.POWER_DISTRIBUTION -> R.drawable.ic_power
     Icon.SELF_CONSUMPTION -> R.drawable.ic_self_consumption
     Icon.GAS -> R.drawable.ic_gas
@@ -36,7 +34,7 @@
     Icon.ELECTRIC_CAR -> R.drawable.ic_car
     Icon.GAMING -> R.drawable.ic_gaming
     Icon.HEAT_PUMP -> R.drawable.ic_heat
-    Icon.HOME_BATTERY -> R.drawable.ic_battery
+    Icon.HOME_BATTERY, Icon.BATTERY -> R.drawable.ic_battery
     Icon.OVEN -> R.drawable.ic_oven
     Icon.REFRIGERATOR -> R.drawable.ic_refrigerator
     Icon.TELEVISION -> R.drawable.ic_television
@@ -44,8 +42,6 @@
     Icon.WASHING_MACHINE -> R.drawable.ic_washing_machine
     Icon.OTHER -> R.drawable.ic_power_other
     Icon.TEMPERATURE, Icon.HUMIDITY -> R.drawable.ic_temperature
-    Icon.BATTERY -> R.drawable.ic_battery
-    Icon.OVERVOLTAGE -> R.drawable.ic_mains
     // Each room has its own area drawable except AREA_OFFICE, which uses the general ic_office.
     Icon.AREA_LIVING_ROOM -> R.drawable.ic_area_living_room
     Icon.AREA_BEDROOM -> R.drawable.ic_area_bedroom
@@ -73,20 +69,18 @@
 }
 
 /**
- * currency defaults to EUR, so a caller that omits it gets the tariff icon for EUR. Only the two
- * tariff cases read currency, and every other case ignores it.
+ * currency defaults to EUR, so a caller that omits it gets the tariff icon for EUR. Only the
+ * branch for the two tariff constants reads currency, and every other branch ignores it.
  */
 @DrawableRes
 fun HistoricEventIcon.toIconRes(currency: CurrencyCode = CurrencyCode.EUR): Int = when (this) {
-        HistoricEventIcon.TIMER_TASK -> R.drawable.ic_timer
-        HistoricEventIcon.SOLAR_TASK -> R.drawable.ic_solar
-        HistoricEventIcon.MEASUREMENT_TASK -> R.drawable.ic_meter
-        // The tariff icon depends on the currency
-        HistoricEventIcon.TARIFF_TASK -> getTariffDrawable(currency)
-        HistoricEventIcon.HOME_CONNECT_TASK -> R.drawable.ic_home_connect
-        // The Home Connect solar and tariff events reuse the same icons as the plain solar and
-        // tariff events.
-        HistoricEventIcon.HOME_CONNECT_SOLAR_TASK -> R.drawable.ic_solar
-        HistoricEventIcon.HOME_CONNECT_TARIFF_TASK -> getTariffDrawable(currency)
-        HistoricEventIcon.UNKNOWN__ -> R.drawable.ic_error_yellow
-    }
+    HistoricEventIcon.TIMER_TASK -> R.drawable.ic_timer
+    HistoricEventIcon.SOLAR_TASK,
+    HistoricEventIcon.HOME_CONNECT_SOLAR_TASK -> R.drawable.ic_solar
+    HistoricEventIcon.MEASUREMENT_TASK -> R.drawable.ic_meter
+    // The tariff icon depends on the currency
+    HistoricEventIcon.TARIFF_TASK,
+    HistoricEventIcon.HOME_CONNECT_TARIFF_TASK -> getTariffDrawable(currency)
+    HistoricEventIcon.HOME_CONNECT_TASK -> R.drawable.ic_home_connect
+    HistoricEventIcon.UNKNOWN__ -> R.drawable.ic_error_yellow
+}
